An upload that has been called off keeps going. If the uploader task is cancelled, or the thread blocked in `uploadNow` is interrupted, the interruption is treated as one more failed attempt: the running transfer is left alone, the same file is sent again, and the thread's interrupt is lost. The picture can be stored although the user gave up. Once a run is cancelled or interrupted, even before its first attempt, no new attempt should start. An interrupted wait should stop its transfer, `uploadNow` should return false, and the interrupt should remain visible to the caller. Ordinary failures must still get three attempts.

The loop in `doInBackground` has two reasons to stop: `isUploadSuccess` is true, or `retryTimes` has reached 3. Neither says anything about whether anybody still wants the upload. Inside the loop, one `catch (Exception ex)` prints whatever `upload()` throws and moves on to the next round. That is right for a network or service error, but `waitForCompletion` also throws `InterruptedException`, and that ends up in the same catch. An instruction to stop is therefore counted as a failure worth retrying.

Two things go wrong at that moment. Throwing `InterruptedException` clears the thread's interrupt flag, and nothing sets it again, so the next attempt waits as if nothing had happened. Also, the transfer runs on the transfer manager's own threads; leaving the wait does not end it. The next attempt then sends the same file under the same `mKey` while the first transfer may still be running.

Take `cancel(true)` arriving while the first attempt waits. At present the exception is printed, `retryTimes` becomes 1, the condition still holds, and a second upload starts. If it completes, `isUploadSuccess` is true for a task that was cancelled. With the change, the wait is interrupted, `abort()` is called on the upload, the flag is set again and `upload()` returns false. `retryTimes` still becomes 1, but the loop condition now fails, so there is one transfer, aborted, and `isUploadSuccess` stays false.

`cancel(false)` needs a different treatment, because it does not interrupt anything. Suppose the first attempt fails with a service error after such a call: today attempts two and three still follow, while with the change the loop sees `isCancelled()` and stops after one. I let the attempt in progress finish in that case, since that is what the caller asks for by passing false. This is why the loop has to look at both the cancelled state and the interrupt flag. `uploadNow` runs on whatever thread calls it, with no task being executed, so there the flag is the main signal.

I considered catching `InterruptedException` in `doInBackground` and breaking out there. The weak point is `abort()`: if it throws an exception of its own, that one would replace the interruption, land in the general catch and be retried. Handling it right at the wait, with the flag restored in a `finally`, means the loop stops even then, because it consults the flag and not the type of exception. Overriding `onCancelled` to abort is less suitable too: it runs on the main thread, where aborting might do network work, and it would do nothing for `uploadNow`. The order matters as well: the flag is restored after `abort()`, so the abort itself does not run on a thread already marked as interrupted.

Checking before every attempt includes the first. A caller that enters `uploadNow` with its thread already interrupted currently loses one attempt to the exception and may then succeed on the second; it will now get false with no transfer started. Likewise, calling `uploadNow` on an uploader that was cancelled gives false unless it had already succeeded. Both are visible differences, but they follow from honouring the request. `PushLocalWorkoutsServices` already branches on a false result, so it has a path for this; whether that path retries later still has to be checked.

Runs that are neither cancelled nor interrupted keep their behaviour: the limit stays at 3, exceptions are still printed and retried, and a Completed transfer still yields true. One narrow race remains: an interrupt that lands just as the transfer completes can give false although the object is stored. I accept that, since false never claims more than is known.

Tests should use a stubbed transfer manager. An interrupted wait should give exactly one upload call, one abort, a false result and a set interrupt flag, also when the abort throws. A thread interrupted beforehand should give no upload call. Three ordinary failures should still give three calls, and a failure followed by a success should give two and return true.

@@ -2,9 +2,10 @@
  * Uploads one file to the S3 bucket under a key the caller chooses, either as an AsyncTask that
  * reports to a delegate when it finishes or on the calling thread through uploadNow.
  * doInBackground calls upload() up to three times, and each attempt blocks until its transfer
- * ends. The outcome is kept in isUploadSuccess, which onPostExecute passes to the delegate along
- * with the key. getAmazonUrl turns a stored key into a link and returns values that already carry
- * a scheme unchanged.
+ * ends. A cancelled task or an interrupted thread starts no further attempt, and an interrupted
+ * wait aborts its transfer. The outcome is kept in isUploadSuccess, which onPostExecute passes to
+ * the delegate along with the key. getAmazonUrl turns a stored key into a link and returns values
+ * that already carry a scheme unchanged.
  */
 package com.fentezo.android.aws;
 
@@ -48,8 +49,9 @@
     protected Void doInBackground(Void... params) {
         int retryTimes = 0;
         // At most three attempts; the loop stops at the first attempt whose transfer ends in
-        // the Completed state. An attempt that throws counts as a failed one.
-        while (!isUploadSuccess && retryTimes < 3) {
+        // the Completed state. An attempt that throws counts as a failed one. A run that has
+        // been called off starts no further attempt, however many are left.
+        while (!isUploadSuccess && retryTimes < 3 && !isCalledOff()) {
             try {
                 isUploadSuccess = upload();
             } catch (Exception ex) {
@@ -60,7 +62,19 @@
         return null;
     }
 
-    /** Uploads on the calling thread, with the same retries; true once the file is stored. */
+    /**
+     * True once the task is cancelled or the running thread is interrupted. The interrupt flag is
+     * only read here, not cleared, so the owner of the thread can still see it.
+     */
+    private boolean isCalledOff() {
+        return isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Uploads on the calling thread, with the same retries; true once the file is stored. If that
+     * thread is interrupted while it waits, the transfer is aborted, no retry follows, and the
+     * result is false with the thread's interrupt flag set.
+     */
     public boolean uploadNow() {
         doInBackground();
         return isUploadSuccess;
@@ -70,7 +84,18 @@
         // A null file returns false without contacting S3, so all three attempts fail at once.
         if (mFile != null) {
             mUpload = mManager.upload(AWSConstant.AWS_S3_BUCKET_NAME.toLowerCase(Locale.US), mKey, mFile);
-            mUpload.waitForCompletion();
+            try {
+                mUpload.waitForCompletion();
+            } catch (InterruptedException ex) {
+                // The transfer runs on the manager's threads and would outlive this wait. The
+                // flag is restored even if the abort throws, so that the retry loop stops.
+                try {
+                    mUpload.abort();
+                } finally {
+                    Thread.currentThread().interrupt();
+                }
+                return false;
+            }
             if (mUpload.getState() == Transfer.TransferState.Completed) {
                 return true;
             } else {
